A product can belong to several categories, but its category ids are only available as one comma-joined string. Any screen that filters or groups products by category has to pick that text apart itself. Let a product give its category ids as separate values, with a product that has none handled cleanly.

The field wareTypeId holds category ids, and its comment says there may be several, separated by commas. The bean offers nothing beyond that raw String, so the format lives only in a comment and each caller has to act on it. The obvious shortcuts go wrong. With wareTypeId equal to "12,35", an equals test against "35" is false although the product is in that category, and a contains test against "3" is true although it is not.

I want the bean to own this rule through getWareTypeIds(), which returns a List of String. Changing the field's type to a list is the other route, but the server sends one joined string, Gson binds it by field name, and other code may read the field as text. Leaving the field alone and deriving the list on demand keeps both safe. Gson works on fields rather than getters, so the method does not alter parsing. I leave wareTypeNames as it is: names are mostly for display, where joined text is usable, and a name could itself contain a comma.

For "12,35" a caller today gets only that string; the new method gives a list of "12" and "35", in that order. For " 12, ,35," it gives the same two values, because each piece is trimmed and blank pieces are dropped. A null or empty field gives an empty list, so a caller can loop or call contains without a check. That differs from the static parser below, whose comment says it returns null in some cases, so the new comment states the empty result explicitly. The list is built afresh on each call, so altering it does not touch the product.

A test should pin down a single id, several ids, stray spaces and commas, and null and empty input, and also that wareTypeId itself is unchanged afterwards. I assume the separator is the ASCII comma; that still has to be checked against a real response. The field's comment should point to the method so that readers find it.

@@ -24,7 +24,7 @@
     private static final String TAG = "ShopBean";
 
     public String id; // id主键
-    public String wareTypeId; // 类目id，多个，逗号隔开
+    public String wareTypeId; // 类目id，多个，逗号隔开，拆分后的列表见getWareTypeIds()
     public String wareTypeNames; // 商品分类名字，多个，逗号隔开
     public String appCode; // 应用编码
     public String mchId; // 会员ID
@@ -73,6 +73,23 @@
     public String shareRemark;//分享语，单品微页面搜索分享语
 
     /**
+     * Splits wareTypeId into single category ids, in the order the server sent them. Blank pieces
+     * are skipped. Returns an empty list, never null, when the product has no category.
+     */
+    public List<String> getWareTypeIds() {
+        List<String> ids = new ArrayList<>();
+        if (wareTypeId != null) {
+            for (String part : wareTypeId.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns null rather than an empty list in three cases: the status differs, a key is missing,
      * or the text is not valid JSON. Callers must null-check. For example,
      * {"status":"100","data":{"fsyxList":[]}} yields an empty list.
